The rear-cab flip is written out three times in the cab builder: once for the interior mesh and twice for the glow mesh, each as a push followed by a conditional 180-degree turn. If one copy changes, say a different rear test or angle, the screen glow or ceiling light would drift out of line with the interior. One shared definition of that flip is wanted, with the output left exactly as it is.

In `cab`, every transform that must follow the cab's end uses the same three lines: a `push()` on the mesh, then `if (end < 0)` a `rotY(180)`. The interior mesh `in` does this once at the start. `glowIn` does it again inside the screen loop before its own translate and `rotX(-slope)`, and a third time before the ceiling-light quad. The glow copies exist because `glowIn` keeps its own transform stack, so it cannot inherit the flip already on `in`. The repetition is not a bug today, but the three copies must stay identical by hand. A mismatch would leave the screen glow or the ceiling light on the wrong end of a rear cab while the interior looked right.

I want one small private helper that pushes a transform on a given mesh and applies the rear turn when `end` is negative. Each of the three sites then becomes a single call. The caller still owns the matching `pop()`, so the balancing of pushes and pops stays visible in `cab` itself. I keep the `glowIn.translate(...).rotX(-slope)` call on the following line rather than chaining it onto the helper. That way the helper needs nothing from `MeshBuilder` beyond `push` and `rotY`, which are already called here with the same arguments.

An obvious alternative is a helper that also draws the textured glow quad, since the screen and ceiling quads share the same uv pattern. That would need the type of the `Atlas` sprite constants in a signature, and it would mix two concerns. The flip is the part that has to agree across meshes, so that is what I pull out. The display registration near the end multiplies z by `end` and picks the yaw per end. It works on plain coordinates after the interior pop, so it does not use the flip and stays as it is.

Behaviour is unchanged for every caller. With `end = +1`, as the single-cab models pass, each site does a bare `push()` before and after the change. With `end = -1`, as the two-cab locomotive and freight builders pass for the rear cab, each site does `push()` then `rotY(180)`, in the same order as now. The number of pushes and pops on each mesh is unchanged: one pair on `in` for the interior flip and, per screen plus the ceiling light, one pair on `glowIn`.

The comments need to match. The note on the interior flip still has to say that the final `pop()` balances it. The screen-loop note should say that the glow mesh repeats the same flip through the shared helper. A useful test builds a rear cab (`end = -1`) and a front cab. It should check that the screen glow quads and the ceiling light land on the same side as the interior desk and back wall, and that vertex output matches what the current code produces.

@@ -22,11 +22,9 @@
     /** Cab interior built local to the body; `end` is +1 front / -1 rear. */
     static void cab(CarModel.Kit k, MeshBuilder in, MeshBuilder glowIn, Spec s, int end) {
         double f = s.floor();
-        in.push();
         // Flips the whole interior for the rear cab so one set of local coordinates serves both
         // ends; the pop at the end of the method must balance this push.
-        if (end < 0)
-            in.rotY(180);
+        pushEnd(in, end);
         CarModels.shellHalfLength(in, s.liner(), (x, y) -> s.nose().applyAsDouble(x, y) - 0.1, s.zBack(),
                 s.zTexEnd(), s.wall(), s.wallY0(), s.wallY1(), Atlas.CEILING);
         CarModels.endWall(in, s.liner(), s.zBack(), +1, s.back());
@@ -72,11 +70,9 @@
             in.push().translate(cx, f + 0.65, d + 0.1).rotX(-slope);
             in.box(-0.24, 0, 0.06, 0.24, 0.025, 0.36, Atlas.BLACK);
             in.pop();
-            // glowIn keeps its own transform stack, so it repeats the rear flip; the quad sits at
-            // 0.027, just above the black box top at 0.025.
-            glowIn.push();
-            if (end < 0)
-                glowIn.rotY(180);
+            // glowIn keeps its own transform stack, so it repeats the same rear flip; the quad sits
+            // at 0.027, just above the black box top at 0.025.
+            pushEnd(glowIn, end);
             glowIn.translate(cx, f + 0.65, d + 0.1).rotX(-slope);
             glowIn.quad(MeshBuilder.p(-0.21, 0.027, 0.09), MeshBuilder.p(0.21, 0.027, 0.09),
                     MeshBuilder.p(0.21, 0.027, 0.33), MeshBuilder.p(-0.21, 0.027, 0.33),
@@ -113,9 +109,7 @@
         // A downward-facing light sits 2.18 above the floor, halfway between the back wall and the
         // desk.
         double ceil = f + 2.18, zc = (s.zBack() + d) / 2;
-        glowIn.push();
-        if (end < 0)
-            glowIn.rotY(180);
+        pushEnd(glowIn, end);
         glowIn.quad(MeshBuilder.p(-0.3, ceil, zc - 0.2), MeshBuilder.p(0.3, ceil, zc - 0.2),
                 MeshBuilder.p(0.3, ceil, zc + 0.2), MeshBuilder.p(-0.3, ceil, zc + 0.2),
                 MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 1), MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 1),
@@ -131,6 +125,13 @@
         // chosen per end to mirror the panel for the rear cab.
         k.display(0, (float) dy, (float) (end * dz), end > 0 ? 180f : 0f, (float) (slope - 90), 0.0042f, 90f,
                 CarModel.Display.SPEED, 0xFF7CFC6A);
+    }
+
+    /** Pushes a transform on `m`, turned 180 degrees for the rear cab (`end` < 0); the caller pops. */
+    private static void pushEnd(MeshBuilder m, int end) {
+        m.push();
+        if (end < 0)
+            m.rotY(180);
     }
 
     static double inner(Spec s, double x, double y) {
